The recommendation screen's first-time guide is built and displayed while the list is still in the middle of being laid out, so it can be placed against a row whose position isn't settled. It should appear only once that layout has finished, never on a closing screen, and should keep waiting if the URL row has disappeared by then, because each user gets it only once.

The guide is driven by a layout change listener. Once it has an anchor it removes itself and, in the same callback, builds the `GuideView`; the seen flag is written at the end of that same block. Android calls `onLayoutChange` from inside `View.layout`, so all of this happens while the layout pass is still running. The guide probably adds its own view to the window and reads the anchor's position, and both are unreliable there: a layout request made mid-pass is handled specially by the framework, and a follow-up pass can still move the row. The flag is then already true, so a badly placed guide is the only one that user ever gets.

I keep the listener as the trigger but let it only unregister itself and post the real work to the list's view. The posted `Runnable` runs as a later message on the main thread, after the current pass. The unregistering stays where it is, ahead of the post, so a second layout arriving in between cannot queue a second guide. A fixed delay would only guess at when layout ends, and a pre-draw listener would need its own registration and cleanup for no clear gain.

Deferring opens a small gap, and two things can change in it. The screen may be finishing, so the `Runnable` checks `isFinishing` and does nothing in that case, leaving the flag unset. The list may also have rebound its rows, so `showGuide` looks up `id_layout_url` again rather than holding on to the earlier view. If the row is gone, it registers the same listener again and the next layout retries. I assume `getActivity()` still returns the activity for that one message, which is worth checking in the base class.

Take a layout in which the row is present. Today the guide is built and `key_ugc_guide_` plus the user key becomes true before `onLayoutChange` returns; afterwards, the callback returns with the flag still false, and the guide and the flag follow in the posted message. If the row is removed before that message runs, the lookup gives null, the flag stays false and the listener is back in place. A test should pin down both sequences, plus two quick layouts giving exactly one guide and a finishing activity giving none with the flag untouched.

@@ -120,6 +120,25 @@
                         // second one.
                         recyclerView.getView().removeOnLayoutChangeListener(this);
 
+                        // This callback runs inside the layout pass, so the guide waits until
+                        // that pass is over.
+                        recyclerView.getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!getActivity().isFinishing()) {
+                                    showGuide();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                private void showGuide() {
+                    // Looked up again, since the row may have been replaced in the meantime.
+                    View anchor = getActivity().findViewById(R.id.id_layout_url);
+
+                    if (anchor != null) {
+
                         guideView = new GuideView.Builder()
                                 .setLayoutRes(R.layout.layout_guide_user_recommend)
                                 .setOffset(18)
@@ -138,6 +157,9 @@
                         // The flag is set as soon as the guide is shown, not when it is closed, so
                         // leaving the screen still counts as seen.
                         PrefUtils.putBoolean(getActivity(), "key_ugc_guide_" + UserStore.getUserKey(getActivity()), true);
+                    } else {
+                        // The row is gone again, so wait for a later layout to bring it back.
+                        recyclerView.getView().addOnLayoutChangeListener(this);
                     }
                 }
 
